The tests for a friend's corner don't check that a request sent by Ann survives leaving and reopening the screen, or that Bob's acceptance appears there. Cover her request from sending through acceptance to unfriending, checking button label and friend count on each fresh opening, so stale state is caught.

The rejection test next to where I am working starts with Bob sending the request and Ann answering it from the sheet. The opposite direction matters just as much: Ann asks, Bob answers somewhere else, and Ann finds the result when she comes back to his corner. A label that is right just after a tap says little about what a newly opened screen reads, so a screen that changes its own button but loads the wrong state later could go unnoticed.

I want one scenario that walks through that life cycle. Ann picks Add Friend and the button turns to Cancel. On a fresh opening I expect Cancel with 0 friends, because a pending request is not a friendship. Bob then accepts through a server call with his token, and the next opening should show Friends with 1. After Ann picks Unfriend, another opening should show Add Friend with 0.

The same pair of checks follows each of the three openings, so I put them in a small helper, reopenedShows, beside shown. It opens the corner anew and compares label and count as one joined string. For example, if the server still counted a friend after the unfriending, the comparison would be "Add Friend|0" against "Add Friend|1", and the failure would show both values at once. Opening through openBobsCorner matters: it puts the new activity and button in the fields, so the later act works on the current screen and not on the one left behind.

I considered asking the server for the state after each step instead, but that would skip the part in question, which is what the screen makes of the answer. Bob's acceptance has to go through call, since the screen only ever belongs to Ann. I assume acceptRequest takes the requester's id as friend_id, so Bob passes ann. The existing rejection scenario keeps its steps and expectations.

@@ -78,6 +78,12 @@
         });
     }
 
+    /** Opens Bob's corner anew and checks the button and the friend count that the fresh screen shows. */
+    private void reopenedShows(String label, String friends) throws Exception {
+        openBobsCorner();
+        assertEquals(label + "|" + friends, button.getText() + "|" + shown(R.id.tvFriendsCount));
+    }
+
     private String shown(int id) {
         return ((TextView) profile.findViewById(R.id.userProfileInfoContainer).findViewById(id)).getText().toString();
     }
@@ -127,6 +133,19 @@
     }
 
     @Test
+    public void annsRequestAndItsAnswerShowWhenTheCornerIsOpenedAgain() throws Exception {
+        openBobsCorner();
+        act("Add Friend", "Cancel");
+        // A pending request is not a friendship yet, so Bob's friend count stays at 0.
+        reopenedShows("Cancel", "0");
+        // Bob accepts outside the screen, so only a fresh opening can show it to Ann.
+        call(bobToken, "method", "acceptRequest", "friend_id", ann);
+        reopenedShows("Friends", "1");
+        act("Unfriend", "Add Friend");
+        reopenedShows("Add Friend", "0");
+    }
+
+    @Test
     public void aRejectedRequestAndARefusedOneLeaveThemStrangers() throws Exception {
         call(bobToken, "method", "sendRequest", "friend_id", ann);
         openBobsCorner();
